The magic finger picker can be built and dismissed, but the class gives its owner no way to put it on screen, so the row of items never becomes usable. Let a caller open it from the view the user tapped. The row should sit directly above that view across the full visible width, and go below it when there is too little space above. Each opening should start at the first item, and asking again while it is open should do nothing. A tap outside or the Back key should close it on every supported platform version.

The class does most of the work of a picker and stops just short of being one. Setup ends by wrapping the content view in a focusable, full-width PopupWindow, and dismiss() closes that window. The header comment tells the same story: build, fill, wrap, then close on a tap. Nowhere does it say how the picker opens, and creating a PopupWindow does not display anything. The only call on the popup after construction is the one that hides it, so a tap on an item can't happen in practice.

The missing operation belongs here rather than with the caller. Handing out the PopupWindow would be shorter, but each screen would then have to work out the row's height and offsets itself, and could change the window in ways this class doesn't expect. One public method that takes the anchor view keeps placement beside the code that chose MATCH_PARENT and WRAP_CONTENT, and it matches dismiss(), which already hides the popup behind a plain call.

For placement I use showAsDropDown with offsets. Showing at a bottom gravity would avoid measuring, but then the offset has to be counted from the bottom of the window, where a navigation bar or keyboard makes the arithmetic doubtful. Drop-down offsets are relative to the anchor, so the platform deals with window coordinates. The price is that I need the row's height before it is shown. The popup is WRAP_CONTENT high, so I measure the content view with the visible frame's width as an exact size and its height as an upper limit, which is probably close to what the popup imposes itself.

Take a visible frame from (0, 72) to (1080, 1920), a row that measures 240 high, and an anchor 120 high at screen position (300, 1800). Today nothing appears, because no call shows the window. With the new method the space above is 1728, so the row fits and the vertical offset is -360. A drop-down normally starts at the anchor's bottom, 1920, so the row runs from 1560 to 1800 and touches the anchor's top. The horizontal offset is -300, which brings the row back to the left edge of the frame.

Move the same anchor up to 200 and the space above is only 128. That is less than 240, so the vertical offset becomes 0 and the row starts at 320, just under the anchor. A row exactly as high as the space still goes above, since the comparison is less than or equal. If neither side has room, I leave the final adjustment to showAsDropDown instead of inventing a third position.

Closing needs attention too. The popup is created as focusable but is given no background. On platform versions before Android 6.0, a PopupWindow without a background does not react to Back or to a touch outside it, so once the picker can be opened, a user who picks nothing could be stuck with it. A transparent ColorDrawable fixes that without altering the look of the content view. Newer versions handle both cases anyway, so it does no harm there.

The same object can be opened many times, and the RecyclerView would otherwise keep its last scroll position, so I return it to position 0 before each opening. A second request while the popup is up returns early, which also avoids moving the row under the user's finger. The anchor has to be attached to a window, because the popup borrows its window token. I state that in the method's comment and don't silently ignore a bad call, which would hide a mistake in the caller.

Tests should pin down the two placements above, the exact-fit case, a second call while open, and reopening after the row has been scrolled. A device check on a version before 6.0 should confirm that Back and an outside tap both close it. The constructor and dismiss() keep their signatures, so existing callers still compile, and the header comment has to gain a description of opening and closing.

@@ -2,11 +2,15 @@
  * Builds a single-row horizontal picker of magic finger items inside a focusable, full-width
  * PopupWindow. The constructor inflates the content view, fills the list from
  * RoomToolMenus.buildMagicFingerItems, then wraps the view in the popup. Tapping an item sends a
- * start request for that item and closes the popup.
+ * start request for that item and closes the popup. Calling show opens the picker next to an anchor
+ * view, above it when there is room and below it otherwise. A tap outside or Back also closes it.
  */
 package chatroom.accompanyroom.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +47,8 @@
         // The list must be set up after the recycler view is looked up, since initList uses it.
         initList();
         popupWindow=new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
+        // Before Android 6.0 a popup without a background ignores Back and touches outside it.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     private void  initList(){
@@ -61,6 +67,39 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
     };
+
+    /**
+     * Opens the picker directly above the anchor, across the full width of the visible area, with
+     * the first item in view. If the space above is too small, the picker opens below the anchor.
+     * Does nothing while the picker is open. The anchor must be attached to a window.
+     */
+    public void show(View anchor){
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+
+        // Offsets count from the anchor's bottom left corner.
+        int xOffset = visibleFrame.left - anchorLocation[0];
+        int pickerHeight = measurePickerHeight(visibleFrame);
+        int spaceAbove = anchorLocation[1] - visibleFrame.top;
+        int yOffset = pickerHeight <= spaceAbove ? -(anchor.getHeight() + pickerHeight) : 0;
+
+        recyclerView.scrollToPosition(0);
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    // The popup wraps its content, so its height is unknown until the content is measured.
+    private int measurePickerHeight(Rect visibleFrame){
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
     public   void  dismiss(){
         popupWindow.dismiss();
     }
